The menu and help tests only check single steps at the boundaries: one UP from item 0 and one DOWN from item 4 in the menu, and one DOWN then one UP in the help screen. A menu that skips or sticks on the inner items would pass. So would help that scrolls above its first line when UP is pressed at the top. Both tests should pin down these boundary inputs.

Today `menuSelectionWraps` presses UP once from item 0, expects `menuIndex` 4, presses DOWN once and expects 0. That shows the two wrap edges are joined. It says nothing about DOWN from 0 reaching 1, or about moving from 3 to 4 before the wrap. A selection that jumped straight between the ends would satisfy both assertions. `helpScrollsClosesAndOpensAgain` has a similar gap at the other kind of boundary. It takes a snapshot at the top, presses DOWN, checks the canvas changed, presses UP and checks it matches again. It never presses UP while already at the top. That input is the one most likely to go wrong in a scroll offset: it can go negative and paint blank space above the text.

For the menu, I walk the whole ring in both directions after the existing checks. Five DOWN presses from 0 must give 1, 2, 3, 4 and then 0, which is `i % 5` for i from 1 to 5. Five UP presses from 0 must give 4, 3, 2, 1, 0, which is `(5 - i) % 5`. Both loops end on item 0. This matters because the test relies on the highlight starting there, as the file's own comment says. I keep the single-step assertions as they are; the loops only add checks.

For the help screen, I keep comparing whole canvases through `GameHost.snapshot` rather than reading a scroll field. The existing comment gives the reason: this avoids depending on the help text. The new checks are these. An UP pressed immediately on the freshly opened help must leave the canvas identical to `top`. After the DOWN and UP round trip, a further UP must again leave it identical. The second case covers a clamp that only works from the initial state but not after scrolling. The DOWN check still needs to see a change, so the help must stay longer than one screen, as the test already assumes.

As an example, suppose the help clamps at the top. Opening it and pressing UP repaints the same pixels, so `assertArrayEquals(top, ...)` holds. Suppose instead the offset goes to -1. The first line moves down and the arrays differ, so the new assertion fails where the current test passes. In the menu, a ring where DOWN from 0 went to 4 would still meet the current two assertions. With the new loop it fails at i = 1, where 1 is expected.

No other test needs to change. Both tests still end where they did: the menu test on item 0, and the help test back on screen 1000 through the right soft key.

@@ -48,6 +48,18 @@
 		assertEquals(4, GameHost.midlet.menuIndex);
 		GameHost.press(GameHost.DOWN);
 		assertEquals(0, GameHost.midlet.menuIndex);
+		// Walking the whole ring must visit every item in order: DOWN from 0 gives 1, 2, 3, 4 and
+		// only then wraps to 0, so no item is skipped and neither end sticks.
+		for (int i = 1; i <= 5; i++) {
+			GameHost.press(GameHost.DOWN);
+			assertEquals(i % 5, GameHost.midlet.menuIndex);
+		}
+		// UP from 0 gives 4, 3, 2, 1 and 0, which also leaves the highlight on item 0 for the next
+		// test.
+		for (int i = 1; i <= 5; i++) {
+			GameHost.press(GameHost.UP);
+			assertEquals((5 - i) % 5, GameHost.midlet.menuIndex);
+		}
 	}
 
 	@Test
@@ -158,8 +170,15 @@
 		// DOWN must change the painted help and UP must restore it pixel for pixel; comparing
 		// whole canvases avoids depending on the help text.
 		int[] top = GameHost.snapshot(game);
+		// UP on the first line has nowhere to go, so the help must stay put instead of scrolling
+		// above its start.
+		GameHost.press(GameHost.UP);
+		assertArrayEquals(top, GameHost.snapshot(game));
 		GameHost.press(GameHost.DOWN);
 		assertFalse(Arrays.equals(top, GameHost.snapshot(game)));
+		GameHost.press(GameHost.UP);
+		assertArrayEquals(top, GameHost.snapshot(game));
+		// Back at the top after scrolling, a further UP must again leave the canvas unchanged.
 		GameHost.press(GameHost.UP);
 		assertArrayEquals(top, GameHost.snapshot(game));
 		GameHost.press(GameHost.SOFT_RIGHT);
